When the tab strip is rebuilt and a tab is selected straight afterwards, the strip scrolls before the new tabs have any size. It ends up at its start, and a tab further along can be selected yet off screen. The same staleness appears when the strip changes width: the selected tab keeps an offset worked out for the old width.

The selected tab should be centered once real sizes are known, both after a rebuild, including one that keeps its selection, and after a width change. The selection callback must still fire immediately, and other layout passes must not disturb a strip the user has dragged.

The centering sum needs three measurements: the tab's x, the tab's width and the host's width. The comment inside scrollToCenter gives the worked case of a tab at x 300, 100 wide, in a 400-wide host, which comes to 150. All three only mean something after a layout pass. At present setTabSelect stores the position and calls scrollToCenter at once, with nothing checking whether such a pass has happened since the row was rebuilt.

That matters because of how the strip is filled. The controller that owns it empties it, adds its tabs, calls notifyTabChange and then selects a tab, either index 0 or a later one. Adding views only requests a layout; the platform performs it later. So at the moment of selection the new tab views still report x 0 and width 0.

Take the same numbers on a host that is already on screen at 400 wide, with ten new tabs of 100 each, and select index 3. The present lines compute 0 - 200 + 0, which is -200, and a horizontal scroll view pins that to 0. The layout then gives the tab its x of 300, but nobody asks again, so the strip stays at its start instead of at 150. With index 7 the tab sits at 700, entirely outside the 400 visible pixels. Selecting index 0 hides the fault, because the start is the right answer there.

With the new lines, notifyTabChange raises centerOnLayout, and setTabSelect skips the scroll while it is raised. The position is still stored and the listener still hears about it in the same call. When the host is next laid out, onLayout lets the superclass place the children first, lowers the flag and calls scrollToCenter with the stored position. The sum is now 300 - 200 + 50, and the strip moves to 150. For index 7 it is 700 - 200 + 50, or 550, which is inside the 600 that a 1000-wide row can scroll in that host.

I considered posting a runnable from setTabSelect instead. That usually lands after the layout, but the ordering is not guaranteed: a host that is gone or not yet attached may be laid out much later, and the runnable would then measure zeros just as today. Testing the tab for zero width is also tempting, but a tab instance that is put back into a rebuilt row can still carry its old width and x, so it would pass the test with stale values. Tying the work to the host's own layout pass avoids both problems, since the flag simply stays up until a pass really happens.

Storing a separate pending index is another possibility, and I don't think it earns its place. selectPos already holds the latest choice, so if two tabs are selected before the layout arrives, only the last one is centered, which is what anyone would want. It also means a tab selected before notifyTabChange, or a selection kept across a rebuild, is centered by the following layout pass. That last case is new behavior that a caller could notice: such a rebuild now moves the strip to its selected tab rather than leaving the offset where it was. I want that, because a rebuilt row can put the tab somewhere else entirely.

The width has the same root cause. The offset is computed once, for the host width at that time, and nothing revisits it. Suppose the row is 2000 wide and the selected tab is 100 wide at x 600. In a 400-wide host the offset is 450 and the tab's middle is at 200, correctly halfway. If the host grows to 600, the offset stays 450, so the middle is still at 200 when it should be at 300. The new onLayout compares the width it is given with laidOutWidth, sees the difference and scrolls to 600 - 300 + 50, which is 350.

What must not happen is recentering on every pass. Any child can request a layout, for instance when a label changes, and a user who has dragged the strip to browse would see it jump back. So onLayout returns early unless the row was rebuilt or the width differs from the last one. I compare widths rather than trusting the changed argument, because that is also true for a pure move or a change of height, and neither affects the horizontal sum. After a real width change a dragged strip does go back to its selected tab, and I accept that.

The selection can be absent when the pass arrives. selectPos starts at -1, and a strip may be filled and shown before anything is chosen, so onLayout has to leave the scroll alone in that case. I also check the upper end, because the tab list is handed out live and may have shrunk since the selection. An exception in the middle of layout would be far worse than a strip that does not move. In both cases the flag still comes down, so a later selection scrolls immediately, as it does now.

The order of events shifts slightly for a listener. Today the scroll is requested before onArtTabSelect runs; after a rebuild it will be requested later, once the callback has returned. I would not expect a listener to depend on the scroll offset, though that is probably worth a quick check. Delaying the callback to match would be riskier, since the controller probably uses it to switch content. Outside a pending rebuild the order is untouched.

The comments have to follow. The class description says that selecting a tab centers it, which is no longer always immediate, and notifyTabChange needs to say that centering follows it. setTabSelect gains a description of which part happens now and which part may wait, and scrollToCenter one stating that it relies on a finished layout.

A test should rebuild the strip, select index 3, check that the callback has already fired, then measure and lay out the host at 400 and expect the scroll to end at 150. It should repeat the layout at the same width after a manual scroll and expect no movement, then lay out at another width and expect the new centered offset. A rebuild with no selection should pass through layout without scrolling or throwing.

@@ -2,7 +2,9 @@
  * Horizontal, scrollable tab strip. addTab only collects tabs in a list; they are placed into the
  * inner row when notifyTabChange rebuilds it. Selecting a tab, by click or by index, animates
  * focus across each tab between the old and new positions. It then centers the new tab and reports
- * the index to a listener. A separate offset feed lets an external scroll position shift focus
+ * the index to a listener; right after a rebuild the centering waits for the next layout pass,
+ * which also recenters the selected tab whenever the width of the host has changed.
+ * A separate offset feed lets an external scroll position shift focus
  * between neighbouring tabs while dragging.
  */
 package com.youdao.dict.widget.tab;
@@ -29,6 +31,15 @@
      * Last offset seen by onFocusScrollOffset; -1 until the first call, which only records it.
      */
     private float prePositionOffset = -1;
+    /**
+     * True from notifyTabChange until the next layout pass. In that time the tab views have no
+     * reliable position or width, so centering is left to onLayout.
+     */
+    private boolean centerOnLayout = false;
+    /**
+     * Host width at the last layout pass; the centered scroll offset depends on it.
+     */
+    private int laidOutWidth = 0;
 
     public static interface ArtTabSelectListener
     {
@@ -68,7 +79,8 @@
     /**
      * Must follow addTab or setCustomTab for views to appear. Each tab gets wrap-content width and
      * full height, centered vertically; the scroll view is attached to the host only on the first
-     * call.
+     * call. The selected tab, if there is one, is centered by the layout pass that follows, no
+     * matter whether it was selected before or after this call.
      */
     public void notifyTabChange() {
         layout.removeAllViews();
@@ -82,6 +94,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (scrollView.getParent() == null)
             this.addView(scrollView, layoutParams);
+
+        // The new row has only been requested so far; its sizes are known in onLayout.
+        centerOnLayout = true;
 
     }
 
@@ -103,6 +118,11 @@
         setTabSelect(index);
     }
 
+    /**
+     * Moves the focus, stores the position and calls the listener before returning. The scroll that
+     * centers the tab starts here too, unless the row was rebuilt and still waits for its layout
+     * pass; then onLayout does it. Reselecting the current tab does nothing.
+     */
     public void setTabSelect(int pos) {
         if ( pos < 0||pos >= tabs.size()) {
             throw new RuntimeException("index overflow");
@@ -118,7 +138,9 @@
             onFocusScroll(false, selectPos , pos);
 
         selectPos = pos;
-        scrollToCenter(pos);
+        // While a layout pass is pending the tab may still report x 0 and width 0.
+        if (!centerOnLayout)
+            scrollToCenter(pos);
 
         if (artTabSelectListener != null)
             artTabSelectListener.onArtTabSelect(pos);
@@ -129,6 +151,33 @@
         return selectPos;
     }
 
+    /**
+     * Centers the selected tab if the row was rebuilt or the host changed its width since the last
+     * pass. Any other pass leaves the scroll offset alone, so a strip dragged by the user stays
+     * where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children first: scrollToCenter reads their final positions.
+        super.onLayout(changed, l, t, r, b);
+
+        int width = r - l;
+        boolean widthChanged = width != laidOutWidth;
+        laidOutWidth = width;
+        if (!centerOnLayout && !widthChanged)
+            return;
+
+        centerOnLayout = false;
+        // Nothing may be selected yet, and getTabs hands out the live list, which can have shrunk.
+        if (selectPos < 0 || selectPos >= tabs.size())
+            return;
+        scrollToCenter(selectPos);
+    }
+
+    /**
+     * Relies on the sizes of the last layout pass, so it must not be used for a row that was
+     * rebuilt since then.
+     */
     private void scrollToCenter(int pos) {
         ArtTab tab = tabs.get(pos);
         // Puts the tab's center at the host's center: a tab at x 300, 100 wide, in a 400-wide host
